In the cart screen's state reducer, the rule for which general error a cart failure stands for is written twice inside `reduceError`: once for the error shown and once for the error recorded in the state. Nothing makes the two agree, so a later change to one can leave the screen showing one problem while the state holds another. Please make that rule exist once, and keep interpretation of the inputs, including the choice of title text, apart from assembling the states. The header comment should describe title handling correctly. Callers must get the same results as today.

`reduceError` needs two things from a `CartError`: something to display, which comes from `errorViewStateBuilder.build`, and a `GeneralError` to store in `CartViewState.Error`. Today it gets them from two separate `when` expressions over the same `cartError`. Both say that `CartError.General` means its own `generalError` and that `CartError.CartNotExist` means `GeneralError.Unknown`. They even list the branches in opposite order, which makes it harder to see at a glance that they match.

The results are correct now, so this is a maintenance risk and not a live fault. The comment above the first `when` promises that `CartNotExist` is both shown and recorded as `GeneralError.Unknown`, but only careful editing keeps that promise. Suppose somebody later decides that a missing cart deserves a more specific error and changes only the first `when`. The code still compiles, the screen shows the new error, and `generalError` in the state still says `Unknown`. Any code that acts on the recorded value would then disagree with what the user sees.

The cure is to translate the `CartError` into a `GeneralError` first and derive everything else from that one value. I put the translation in a private extension, `toGeneralError`, and `reduceError` calls it once. The resulting `generalError` goes to the builder and into the state, so the two cannot diverge. A smaller option is to keep the second `when` in place, move it up and pass `errorType` to the builder. That removes the duplication too, but it leaves the rule buried in the middle of state assembly. Making the translation a member of `CartError` also works, but treating a missing cart as `Unknown` looks like a decision for this screen, so I keep it private to the reducer.

`reduceTitle` has the same mixture in a milder form. It picks between two string resources inline and then applies the title to the current state. Nothing is duplicated there, but moving the choice into a private `buildTitle` gives both methods the same shape: a helper says what the input means, and the public method builds the next state. I keep the `when` on `isNewCheckout` exactly as it stands, so the resource ids and the `TextResource` built from them do not change.

Two inputs show that the behaviour holds. For `CartError.CartNotExist`, the present lines call `build(GeneralError.Unknown)` and separately set `errorType` to `GeneralError.Unknown`; the new lines compute `GeneralError.Unknown` once, pass it to `build` and store it. For a `CartError.General`, its `generalError` reaches both places before and after. In `reduceTitle`, `isNewCheckout = true` still selects `R.string.cosn_voyagers_screen_title`, and `false` still selects `R.string.cosn_customer_screen_title`.

The header comment also needs attention. It says that each method reads the current title, but `reduceTitle` works from `isNewCheckout` and replaces the title. Only the moves to loading and to error carry the title over. I correct that statement and add that private helpers interpret the inputs. The view model calls `reduceTitle`, `reduceLoading` and `reduceError` with the current state and, where needed, the flag or the cart error, so those signatures stay as they are. The new `when` has no `else`, like the ones it replaces, so a new kind of `CartError` should still fail to compile until somebody decides what it means.

A test should pin the agreement itself. For both kinds of `CartError`, it should check that the builder receives the same `GeneralError` that ends up in the returned `CartViewState.Error`, and that the title equals the one in the incoming state. Two further cases can cover the title resource for each value of `isNewCheckout`. Whether `ErrorViewStateBuilder` can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns the current cart view state plus an event into the next state. Each method reads the
- * current title and returns a new state, so the title survives moves between loading and error.
+ * Turns the current cart view state plus an event into the next state. Moves to loading and to
+ * error carry the current title over; only reduceTitle replaces it. The private helpers decide what
+ * an input means for this screen, and the public methods assemble the state from the answer.
  */
 package ru.torbetra.checkout.ui.cart.reducer
 
@@ -20,18 +21,22 @@
 ) {
 
     fun reduceTitle(viewState: CartViewState, isNewCheckout: Boolean): CartViewState {
-        val model = TextResource(
-            id = when (isNewCheckout) {
-                true -> R.string.cosn_voyagers_screen_title
-                false -> R.string.cosn_customer_screen_title
-            }
-        )
+        val model = buildTitle(isNewCheckout)
         // An Error keeps its error details and only swaps the title; a Loading holds nothing but a
         // title, so a new one is built.
         return when (viewState) {
             is CartViewState.Error -> viewState.copy(title = model)
             is CartViewState.Loading -> CartViewState.Loading(title = model)
         }
+    }
+
+    private fun buildTitle(isNewCheckout: Boolean): TextResource {
+        return TextResource(
+            id = when (isNewCheckout) {
+                true -> R.string.cosn_voyagers_screen_title
+                false -> R.string.cosn_customer_screen_title
+            }
+        )
     }
 
     fun reduceLoading(viewState: CartViewState): CartViewState {
@@ -43,20 +48,20 @@
      */
     fun reduceError(viewState: CartViewState, cartError: CartError): CartViewState {
         val title = viewState.title
-        // CartNotExist carries no error of its own, so it is both shown and recorded as
-        // GeneralError.Unknown.
-        val errorViewState = when (cartError) {
-            is CartError.General -> errorViewStateBuilder.build(cartError.generalError)
-            is CartError.CartNotExist -> errorViewStateBuilder.build(GeneralError.Unknown)
-        }
-        val errorType = when (cartError) {
-            is CartError.CartNotExist -> GeneralError.Unknown
-            is CartError.General -> cartError.generalError
-        }
+        val generalError = cartError.toGeneralError()
         return CartViewState.Error(
             title = title,
-            errorViewState = errorViewState,
-            generalError = errorType
+            errorViewState = errorViewStateBuilder.build(generalError),
+            generalError = generalError
         )
     }
+
+    // The error shown and the error recorded both come from here, so they always agree.
+    // CartNotExist carries no error of its own, so it stands for GeneralError.Unknown.
+    private fun CartError.toGeneralError(): GeneralError {
+        return when (this) {
+            is CartError.General -> generalError
+            is CartError.CartNotExist -> GeneralError.Unknown
+        }
+    }
 }
